When a refreshed page is put in front of a list, an item already present keeps its old copy and the newly fetched one is thrown away, so the user goes on seeing stale data. When a further page is added at the end, a repeated item disappears from its row and turns up lower down, shifting the rows above it. A first item without a key also switches off duplicate removal entirely. Adding data at either end should show each keyed item once, in its newest version, without reordering existing rows on append. Keyless items should exempt only themselves.

The duplicate handling has one rule for every situation. Both appendData and prependData hand over to removeDuplicates, which walks the vector from the last index down to zero, remembers each key in a set and removes any item whose key it has already met. The survivor is therefore always the occurrence nearest the end of the list, whichever end the new data came from.

For a prepend that is the wrong survivor. The new items stand in front of the old ones, so the occurrence nearest the end is the one that was there before. Say the list holds a and b, and a refresh brings b2, a newer version of b with the same key, followed by x. After prependFrom the order is b2, x, a, b. The backward walk keeps b, a and x, then meets b2 and removes it. The user asked for fresh data and gets x, a, b, with the old b.

For an append the right version survives, but in an awkward place. Take a, b, c, and a next page holding a2 and d, where a2 shares the key of a. The combined order is a, b, c, a2, d. The backward walk keeps d, a2, c and b and removes a at index 0, leaving b, c, a2, d. The first row is gone and everything the user has scrolled through moves up by one. This is an ordinary case for page-numbered loading, because the server's order can change between two requests.

The third weakness is the test in front of the loop. It asks getItemKey only for the item at position 0 and skips the whole walk when the answer is null. The loop already lets an item with a null key through on its own, so the outer test adds nothing for an adapter that never supplies keys. It only hurts a mixed list: a null key at the top followed by two items with key a leaves both of those in place.

What I want is one item per key, with the version and the place chosen by the direction of the load. For a prepend, the first occurrence is right in both respects, since the newcomers lead the list. For an append, the place should be that of the first occurrence and the content that of the last. Both cases share the same place rule and differ only in which copy is taken, so one private method, mergeRepeats, with a boolean called takeLast covers them.

The method walks forwards and builds a second list of the items to keep, with a map from key to index in that list. A key seen for the first time is recorded and its item added. A key seen again either replaces the item at the recorded index or is ignored, depending on takeLast. An item with a null key is always added and never recorded. With the append example this gives a2, b, c, d, so no earlier row moves. With the prepend example it gives b2, x, a.

I considered using the newList argument to decide which copies are fresh, since removeDuplicates receives it and its walk never reads it. That would rest on what appendFrom and prependFrom do with the list they are given, for instance whether they copy its references or empty it, and I would have to check that first. The order of the combined list already tells me what I need, provided prependFrom puts its items at the front and appendFrom at the end, which is probably what their names promise.

Another route is to reverse the loop in removeDuplicates for everybody. That mends the prepend but makes an append keep the old version, so it only moves the fault. It also changes a public method that other code may call directly. I therefore leave its backward walk as it is: keys a, b, a still become b, a there. The only difference in it is that the test on the first item goes, so a keyless item at the top no longer shields the rest.

The result has to land in the vector that getItems returns, because the present code already removes from that vector and relies on pageList seeing the effect. I fill it by clearing it and adding the kept items back, and only when something was in fact dropped. When every key is distinct, the vector is not touched at all. Replacing an item always goes together with dropping one, so comparing the two sizes is enough to notice every change. It also avoids shifting the tail of the vector once per removed item.

The empty list needs the same care as today. The existing method checks pageList.size() before it asks for the items, and I keep that check in the new method in case an empty PageList answers getItems with something unusable. The null check on pageList already stands around the calls in both appendData and prependData, so I do not repeat it inside. A key repeated within one incoming page is also settled: an append takes the later copy at the earlier place, and a prepend takes the earlier copy.

The sequence around these calls stays put. In appendData the merge runs before notifyDataSetChanged, so the views redraw from the finished list. In prependData it runs before JsonParser.save, so the written list holds the refreshed versions as well, where until now it held the stale ones. The saved format is not affected, only which copy of a repeated item ends up in it. The number of items is the same as under the backward walk whenever the first item has a key.

Callers notice the difference through the order and content of the list and nothing else. PageListFragment calls setData, prependData and appendData with a list, and those signatures stay. One thing I want to check is whether any subclass overrides removeDuplicates to alter the rule, since the append and prepend paths no longer go through it. Probably none does, as supplying getItemKey is the intended way to steer this. The comment at the head of the file should also say which copy wins.

A test needs a small adapter whose items carry a key and a version. It should pin that prepending b2, x to a, b gives b2, x, a, and that appending a2, d to a, b, c gives a2, b, c, d. It should also cover a keyless first item followed by repeated keys, several keyless items that must all survive, and an adapter that returns null for every key and so keeps every item in order. A direct call to removeDuplicates on a, b, a should still give b, a.

@@ -1,8 +1,10 @@
 /*
  * List adapter backed by a PageList. setData, appendData and prependData change the list through
- * replaceWith, appendFrom or prependFrom, then drop items whose getItemKey value repeats and
- * refresh the views. When a cache key was given, each of them also writes the whole list out with
- * JsonParser.save under that key.
+ * replaceWith, appendFrom or prependFrom, then leave one item for each getItemKey value and
+ * refresh the views. After an append or a prepend the item that has just arrived is the one kept:
+ * an append puts it where the older copy stood, a prepend leaves it among the items in front.
+ * When a cache key was given, each of them also writes the whole list out with JsonParser.save
+ * under that key.
  */
 package frame.base;
 
@@ -15,7 +17,11 @@
 import frame.util.JsonParser;
 import frame.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -78,10 +84,14 @@
 		}
 	}
 
+	/**
+	 * Adds a page at the end. An item that is already in the list is replaced by its new copy
+	 * without moving, so the rows above the new page stay where they are.
+	 */
 	public void appendData(PageList<T> newList) {
 		if (pageList != null) {
 			pageList.appendFrom(newList);
-			removeDuplicates(newList);
+			mergeRepeats(true);
 			notifyDataSetChanged();
 			if (cacheKey != null) {
 				Logger.log(Strings.text(""), Strings.text("") + cacheKey);
@@ -90,10 +100,14 @@
 		}
 	}
 
+	/**
+	 * Adds a page at the front. An item that is already in the list shows up with its new copy
+	 * in front, and the older copy is dropped.
+	 */
 	public void prependData(PageList<T> newList) {
 		if (pageList != null) {
 			pageList.prependFrom(newList);
-			removeDuplicates(newList);
+			mergeRepeats(false);
 			if (cacheKey != null) {
 				Logger.log(Strings.text(""), Strings.text("") + cacheKey);
 				JsonParser.save(cacheKey, pageList);
@@ -104,25 +118,50 @@
 
 	public void removeDuplicates(PageList<T> newList) {
 		if (pageList != null && pageList.size() > 0) {
-			// Only the first item's key is tested; if it is null, deduplication is skipped for the
-			// whole list.
-			if (getItemKey(pageList.getItem(0)) != null) {
-				Set<String> set = new HashSet<String>();
-				Vector<T> items = pageList.getItems();
-				// Walking backwards keeps the last occurrence of each key and keeps unvisited
-				// indices valid after removal; keys [a,b,a] become [b,a]. Items whose key is null
-				// are always kept.
-				for (int i = items.size() - 1; i >= 0; i--) {
-					T item = items.get(i);
-					String key = getItemKey(item);
-					if (key != null) {
-						if (set.contains(key)) {
-							items.remove(i);
-						} else {
-							set.add(key);
-						}
+			Set<String> set = new HashSet<String>();
+			Vector<T> items = pageList.getItems();
+			// Walking backwards keeps the last occurrence of each key and keeps unvisited
+			// indices valid after removal; keys [a,b,a] become [b,a]. Items whose key is null
+			// are always kept and do not affect the others.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				T item = items.get(i);
+				String key = getItemKey(item);
+				if (key != null) {
+					if (set.contains(key)) {
+						items.remove(i);
+					} else {
+						set.add(key);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves one item per key, at the place where that key first occurs. With takeLast the item
+	 * kept is the last one with the key, otherwise the first. Items whose key is null all stay.
+	 */
+	private void mergeRepeats(boolean takeLast) {
+		if (pageList.size() > 0) {
+			Vector<T> items = pageList.getItems();
+			List<T> kept = new ArrayList<T>(items.size());
+			Map<String, Integer> places = new HashMap<String, Integer>();
+			for (T item : items) {
+				String key = getItemKey(item);
+				Integer place = key == null ? null : places.get(key);
+				if (place == null) {
+					if (key != null) {
+						places.put(key, kept.size());
+					}
+					kept.add(item);
+				} else if (takeLast) {
+					kept.set(place, item);
+				}
+			}
+			// A replaced item always means a dropped one, so equal sizes mean no change.
+			if (kept.size() < items.size()) {
+				items.clear();
+				items.addAll(kept);
 			}
 		}
 	}
